The release task counts fail or mislead without leaving any trace. The teacher review totals read each database row by casting its `module_type` and `number` columns. A missing column or an unexpected numeric type ends in a bare cast or null-pointer error that names no user and no row. The student task counts fail with an opaque duplicate-key error when a module type comes back twice. They also quietly drop module types nobody asked for. We want these failures and silent drops recorded with enough context to trace them. Results and exceptions must stay exactly as they are.

`countTeacherReviewNumber` takes a list of raw maps from `countTeacherModuleReviewNumber`. It reads each row with `(int) row.get("module_type")` and `(long) row.get("number")`. These casts trust the driver completely. If the count column comes back as an `Integer` instead of a `Long`, the cast throws `ClassCastException`. If a row is null or a column is absent, unboxing throws `NullPointerException`. In either case the stack trace says nothing about which teacher, which review state or which row caused it. Those are exactly the things needed to work out whether the query or the mapping is wrong.

Take a row `{module_type=2, number=3}` where `number` is an `Integer`. Today the caller gets "Integer cannot be cast to Long" and nothing else. After the change the same exception still reaches the caller. Before it leaves, a WARNING record carries the row itself, the `userId`, `state4Review` and `moduleTypeList`. I catch only `ClassCastException | NullPointerException` around the two reads, log, and rethrow the same object with `throw e`. The exception type, message and stack stay identical.

I considered wrapping the failure in a more descriptive exception. That would change what callers see, and the task says exceptions must stay. So I log and rethrow. On the success path I add a FINE record with the row count and the two totals, guarded by `isLoggable`. Someone chasing a wrong figure can then see whether the DAO returned nothing or returned rows that all landed in the work bucket. For example, a paper row of 3 and two other rows of 2 and 4 log `rows=3, paper=3, work=6`. With a null or empty list the log shows `rows=0` and both totals 0, which matches the map the method returns.

`queryStudentTask` builds two maps with `Collectors.toMap` keyed on `getModuleType`. `toMap` throws `IllegalStateException` on a duplicate key. Its message names only a clashing value, not which query produced it or what was requested. It also throws `NullPointerException` when a number is null.

Suppose the assign query returns module type 1 twice, with 5 and 2. Today that surfaces as a duplicate-key error with no hint that the assign side is at fault. I move both collections into one private helper. It takes the rows, a source label ("assign" or "exercise") and the param. It logs a WARNING with the label, the rows and `Arrays.toString(param.getModuleTypes())`, then rethrows the original exception. One helper keeps the two call sites symmetric and avoids duplicating the try/catch.

A null list from the DAO still fails with the same `NullPointerException` at `.stream()`. It is now simply logged first. `Arrays.toString` copes with a null array, whether `getModuleTypes()` returns an `int[]` or an `Integer[]`, so the logging cannot itself throw.

The second gap in `queryStudentTask` is quieter. The loop walks `param.moduleTypes`, so any module type present in either map but not requested is dropped without a word. The existing comment describes this, but at runtime nobody can tell whether a missing count was never queried or was filtered out. Take types `[1]` with assigned `{1:5, 4:2}` and exercise `{}`. The result is the single pair (1,5), today and after the change.

Now, when FINE is enabled, a record lists the requested types, both maps and the dropped type `[4]`. To do that I collect the requested types into a list inside the existing loop. Each element is autoboxed, which works for either array element type. After the loop I compare both key sets against that list, adding each unrequested key only once. The comment about dropped types is amended to say they are now reported at FINE.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework today, and I do not want to assume one is on the classpath. The new imports are `Arrays`, `Level` and `Logger`, plus a static `LOGGER` named after the class. Every FINE message is behind `isLoggable`, so the string building and key-set comparison cost nothing when FINE is off. The only unconditional extra work is filling the small `requested` list.

No public signature changes. `countTeacherReviewNumber` still returns the two keys from `SpaceDataItemEnum`, and `queryStudentTask` still returns one DTO per requested type, in order. A test can pin down four things. The totals and the ordered output are unchanged for the examples above. A row with an `Integer` count still throws `ClassCastException`. A duplicate module type from the assign query still throws `IllegalStateException`. A handler attached to the logger can confirm that the warning names the assign source and the requested types.

@@ -25,9 +25,12 @@
 import com.we.core.web.annotation.NotValid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,8 @@
 
     @Autowired
     private ReleaseTaskBaseDao releaseTaskBaseDao;
+
+    private static final Logger LOGGER = Logger.getLogger(ReleaseTaskBaseService.class.getName());
 
     /**
      * 作业状态修改
@@ -137,8 +142,18 @@
 		// With no rows, both totals stay 0 and the map still holds both keys.
 		if(!Util.isEmpty(countList)) {
 			for (Map<String, Object> row : countList) {
-				int moduleType = (int) row.get("module_type");
-				long number = (long) row.get("number");
+				int moduleType;
+				long number;
+				try {
+					moduleType = (int) row.get("module_type");
+					number = (long) row.get("number");
+				} catch (ClassCastException | NullPointerException e) {
+					// The totals cannot be built from this row; record which user and row broke the
+					// count before the original exception goes on to the caller.
+					LOGGER.log(Level.WARNING, "countTeacherReviewNumber: unreadable row " + row + " for userId=" + userId
+							+ ", state4Review=" + state4Review + ", moduleTypeList=" + moduleTypeList, e);
+					throw e;
+				}
 				// Rows for the examination paper module type add to the paper total; every other
 				// module type adds to the work total. For example, a paper row of 3 and two other
 				// rows of 2 and 4 give paper 3 and work 6.
@@ -149,6 +164,10 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("countTeacherReviewNumber: userId=" + userId + ", state4Review=" + state4Review + ", rows="
+					+ (countList == null ? 0 : countList.size()) + ", paper=" + number4ReviewPaper + ", work=" + number4ReviewWork);
+		}
 		Map<String, Integer> result = new HashMap<>();
 		result.put(SpaceDataItemEnum.NUMBER_4_REVIEW_WORK.key(), number4ReviewWork);
 		result.put(SpaceDataItemEnum.NUMBER_4_REVIEW_PAPER.key(), number4ReviewPaper);
@@ -165,20 +184,49 @@
 	public List<ModuleTypeNumberDto> queryStudentTask(StudentTaskListParam param) {
 		List<ModuleTypeNumberDto> moduleTypeNumberDtos = new ArrayList<>();
 		//按任务类型统计布置和练习数量，再逐类型合计
-		Map<Integer,Long> assign = releaseTaskBaseDao.queryStudentTaskAssign(param).stream().collect(Collectors.toMap(ModuleTypeNumberDto::getModuleType,ModuleTypeNumberDto::getNumber));
-		Map<Integer,Long> exercise = releaseTaskBaseDao.queryStudentTaskExercise(param).stream().collect(Collectors.toMap(ModuleTypeNumberDto::getModuleType,ModuleTypeNumberDto::getNumber));
+		Map<Integer,Long> assign = toNumberMap(releaseTaskBaseDao.queryStudentTaskAssign(param), "assign", param);
+		Map<Integer,Long> exercise = toNumberMap(releaseTaskBaseDao.queryStudentTaskExercise(param), "exercise", param);
 		// Output follows the order of param.moduleTypes, and module types that were not requested
-		// are dropped. For example, types [1,2] with assigned {1:5} and exercise {1:2, 2:3} yield
-		// (1,7) and (2,3).
+		// are dropped (and reported at FINE). For example, types [1,2] with assigned {1:5} and
+		// exercise {1:2, 2:3} yield (1,7) and (2,3).
+		List<Integer> requested = new ArrayList<>();
 		for (int i = 0; i<param.moduleTypes.length ;i++){
 			ModuleTypeNumberDto moduleTypeNumberDto = new ModuleTypeNumberDto();
 			moduleTypeNumberDto.setModuleType(param.getModuleTypes()[i]);
+			requested.add(param.getModuleTypes()[i]);
 			// A module type missing from either map counts as 0.
 			long assignNumber = assign.get(param.getModuleTypes()[i])==null?0:assign.get(param.getModuleTypes()[i]);
 			moduleTypeNumberDto.setNumber( assignNumber + (exercise.get(param.getModuleTypes()[i])==null?0:exercise.get(param.getModuleTypes()[i])));
 			moduleTypeNumberDtos.add(moduleTypeNumberDto);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<Integer> dropped = new ArrayList<>();
+			for (Integer moduleType : assign.keySet()) {
+				if (!requested.contains(moduleType)) {
+					dropped.add(moduleType);
+				}
+			}
+			for (Integer moduleType : exercise.keySet()) {
+				if (!requested.contains(moduleType) && !dropped.contains(moduleType)) {
+					dropped.add(moduleType);
+				}
+			}
+			LOGGER.fine("queryStudentTask: moduleTypes=" + requested + ", assign=" + assign + ", exercise=" + exercise
+					+ (dropped.isEmpty() ? "" : ", dropped unrequested module types " + dropped));
+		}
 		return moduleTypeNumberDtos;
+	}
+
+	private Map<Integer, Long> toNumberMap(List<ModuleTypeNumberDto> rows, String source, StudentTaskListParam param) {
+		try {
+			return rows.stream().collect(Collectors.toMap(ModuleTypeNumberDto::getModuleType, ModuleTypeNumberDto::getNumber));
+		} catch (IllegalStateException | NullPointerException e) {
+			// Duplicate module types or missing numbers make the per-type count ambiguous; record the
+			// offending query and request before the original exception goes on to the caller.
+			LOGGER.log(Level.WARNING, "queryStudentTask: cannot index " + source + " rows " + rows
+					+ " by module type for moduleTypes=" + Arrays.toString(param.getModuleTypes()), e);
+			throw e;
+		}
 	}
 
 
